The watch background grid marks the saved selection, but only while drawing. Nothing else can ask the adapter which item is selected, for example to scroll to it or check it when the screen opens. Callers would have to repeat the "isWatch"/"wb" preference rules themselves. The adapter should report the selected position, or none.

Today the only place that knows which thumbnail is the current watch background is the middle of getView. It reads the "isWatch" boolean and the "wb" int from prefs and shows selectionOverlay only when isWatch is true and value equals the position being drawn. Anything outside the adapter that wants the same answer has to copy that pair of preference reads and the comparison. DIYActivity builds this adapter and WatchBackgroundClickListener is handed it, so those are the likely places for such a copy. Two copies can easily drift apart.

I want to give the adapter a public query that returns the selected position, or -1 when nothing is selected, and have getView use the same query. That way the overlay and any caller always agree. I considered caching the two preference values in the constructor, since getView reads both again for every item it draws. But the click listener probably writes "wb" while the adapter lives, and a cached value would go stale. So the query reads prefs on every call, just as getView does now. The nested branches then collapse into one visibility assignment. It still sets VISIBLE or GONE explicitly every time, because a recycled view may carry the overlay from an earlier position.

The edge cases are the unset value and values that match no item. When "wb" is unset it reads as -1, and the query returns -1. A "wb" that is negative, or at least resourceIds.length, is also reported as -1, so callers never get a position that would make getResourceId throw. For drawing this changes nothing: such a value never equalled a valid position anyway. A test should cover isWatch false with wb 2, isWatch true with wb unset, and wb equal to the array length.

Take isWatch true with wb 2 over five resources. Today position 2 shows the overlay and the others hide it. With the query, getSelectedPosition returns 2 and the overlay is the same. With isWatch true and wb 7 over five resources, no item shows the overlay today. Afterwards none does either, and the query returns -1 rather than 7.

@@ -65,6 +65,21 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position saved as the current watch background, or -1 when "isWatch" is
+	 * false, "wb" is unset, or "wb" does not match any item of this adapter.
+	 */
+	public int getSelectedPosition() {
+		if (!prefs.getBoolean("isWatch", false)) {
+			return -1;
+		}
+		int value = prefs.getInt("wb", -1);
+		if (value < 0 || value >= resourceIds.length) {
+			return -1;
+		}
+		return value;
+	}
+
 	@Override
 	public View getView(final int position, View v, ViewGroup parent) {
 		// if the view does not exist, inflate it from the pre-defined layout
@@ -90,25 +105,10 @@
 
 		// Example: with isWatch true and wb 2, only position 2 shows the overlay; wb left unset
 		// reads as -1 and hides it everywhere.
-		boolean isWatch = prefs.getBoolean("isWatch", false);
-		int value = prefs.getInt("wb", -1);
-		// Each branch sets visibility explicitly because a recycled view may still show the
-		// overlay from its earlier position.
-		if (!isWatch) {
-			holder.selectionOverlay.setVisibility(View.GONE);
-
-		} else {
-			if (value == -1) {
-				holder.selectionOverlay.setVisibility(View.GONE);
-			} else if (value == position) {
-
-				holder.selectionOverlay.setVisibility(View.VISIBLE);
-			} else {
-
-				holder.selectionOverlay.setVisibility(View.GONE);
-			}
-
-		}
+		// Visibility is set explicitly because a recycled view may still show the overlay from
+		// its earlier position.
+		holder.selectionOverlay.setVisibility(getSelectedPosition() == position ? View.VISIBLE
+				: View.GONE);
 		// set image from the resource to the ImageView
 		Picasso.with(context).load(getResourceId(position).intValue())
 				.fit().centerInside().placeholder(R.drawable.load_icon)
